The order list can end up wrong when two loads overlap. A reply is handled against whatever page the screen is on when it arrives, not the page it asked for. So a slow "load more" reply that lands after a pull-down refresh replaces the list, and the fresh first page is then appended behind it. The four places that each rebuild the request address also drift: pull-up always asks for the paged trace list, even on the two unpaged screens. Every reply should be applied to the page it requested, and outdated replies should be ignored.

Today the screen keeps one piece of state for paging, the field pageNum, and one piece of state for the request, the field url. getData sends whatever url holds, and when the reply comes back it decides what to do by reading pageNum at that moment. If pageNum is 0, orderAllData becomes the response list and a new AllOrderNewAdapter is installed. Otherwise the rows are appended and the existing adapter is notified. After any non-empty page, pageNum++ runs. That works only if exactly one request is in flight and nothing touches pageNum while it is out.

Nothing guarantees that. A pull-down sets pageNum back to 0 and fires getData without regard to an outstanding pull-up. onResume does the same whenever isSh is true, and the adapter sets that flag after a payment. The very first load is started from getPayType's callback, so it too can overlap a user gesture. Because the reply reads the shared pageNum instead of the page it was sent for, overlapping replies get misfiled.

Here is a concrete case on the paged screen, type "3". The first load returns ten rows, so pageNum is 1. The user pulls up, which sends page 1, and before that reply arrives pulls down, which sets pageNum to 0 and sends page 0. If the page-1 reply lands first, it sees pageNum == 0. It replaces the whole list with page-1 rows, builds a fresh adapter, and sets pageNum to 1. Then the page-0 reply lands, sees pageNum == 1, and appends. The user ends up with page 1 followed by page 0, and pageNum is 2, so the next pull-up appends page 2 after page 0. Under the new scheme the page-1 request is no longer the latest when its reply arrives, so it is dropped. The page-0 reply replaces the list and pageNum becomes 1.

The second weakness is that the request address is assembled in four places: initView, pull-down, pull-up and onResume. Three of them guard the rebuild with gettype.equals("3"), but onPullUpToRefresh does not. It unconditionally builds the PersonalAPI.getOrdertrace address. On the type "1" and "2" screens, pull-up is set up with the second PrtUtils flag false, so the gesture is probably never offered there. If it ever fires, though, it loads the trace list and appends it under the other list with pageNum already at 1. The scattered construction is also why each handler has to remember to rebuild url before calling getData.

I want two things. First, getData should capture the page it asks for and judge the reply against that page. Second, each call should carry a sequence number, so any reply that is not from the most recent request is discarded. I add an int requestSeq, and getData takes final copies of the page and of ++requestSeq before sending. Both callbacks return at once when seq != requestSeq. The success branch then uses page == 0 where it used pageNum == 0, and sets pageNum = page + 1 where it did pageNum++. For a single in-flight request this is exactly the old arithmetic. It differs only when replies overlap.

I considered cancelling the older OkHttp call instead of ignoring its reply. The file only reaches the network through OkHttpClientManager.getAsyn, and nothing here keeps a handle to the call. A sequence check needs no new library surface. It also covers onError, which cancellation would not make simpler. I also considered disabling pull gestures while a load is running. That would not cover onResume or the startup load, and it blocks the user for no gain, since a pull-down is exactly the case where the newest request should win.

For the address I move the per-type branches into one private buildUrl(int page). Type "1" returns getOrdertracedsl, type "2" returns getOrdertracedsh, and type "3" returns getOrdertrace with the given page. Any other value returns null, which matches today, where url stays null for an unknown type. The url field then has no reason to exist. getData builds a local, and the field declaration shrinks to gettype and title. getPayType already declares its own local url, so that method is unaffected. initView keeps its PrtUtils setup per type but no longer builds an address. Pull-down and onResume just reset pageNum to 0 and call getData. Pull-up just calls getData.

The unpaged types need a decision about which page they are on. Their address ignores the page, so any load of them is by nature a full reload. In getData I take page as pageNum for type "3" and as 0 otherwise. On the type "1" screen today, the first load sets pageNum to 1, and a pull-up, if it happened, would append the trace list. With the change, the same gesture reloads the type "1" list and replaces it. Pull-down and onResume behave exactly as before on those screens, because they already reset pageNum to 0.

The refresh indicator needs care. Today every reply, success or error, calls lvAllOrder.onRefreshComplete() first. If a stale reply still did that, it could stop the spinner of the newer request that is still running. So the stale check comes before onRefreshComplete in both callbacks. The newest request always gets an onResponse or onError from the client, probably including timeouts, and that reply ends the indicator. The same check also keeps a stale error from flashing the error layout over a list that a newer request has just filled.

The empty-result branches keep their meaning, judged on the requested page. An empty page-0 reply shows the empty layout with error type 3. An empty later page does nothing and leaves pageNum alone. A null result on page 0 shows the empty layout, and on a later page shows the "没有更多数据" toast. None of these paths advance pageNum, exactly as now.

There are a few edge cases. A pull-down followed quickly by another pull-down sends page 0 twice, and only the second reply applies, which is harmless. The append path can only run with page > 0, and a page above 0 is only requested after a page-0 success has created allOrderNewAdapter. So notifyDataSetChanged cannot hit a null adapter, through the normal sequence anyway. getPayType still calls getData before assigning payList on success. That is unchanged, and since the adapter is built inside the later getData reply, the assignment has normally happened by then.

Callers are unaffected. The adapter still sets AllOrderActivity.isSh = true to ask for a reload on resume, and the screen is still started with a bundle carrying "title" and "gettype". The public getData keeps its signature, and isSh and isRefresh stay as they are. The file header describes initView and the three handlers as rebuilding the URL, so I rewrite that sentence. The field comments for pageNum and the new counter are updated too, and so are the comments in the handlers that mention rebuilding the address.

A test should pin down the misfiling case. On a type "3" screen with pageNum at 1, issue a pull-up and then a pull-down. Deliver the page-1 reply first and then the page-0 reply. The list should hold only page-0 rows and pageNum should be 1. Swapping the arrival order should give the same result. A second case: on a type "1" screen, any load should replace rather than append, and the requested address should be the getOrdertracedsl one. A third: a stale error reply should leave the empty layout hidden and not stop the refresh indicator.

With single, non-overlapping requests, the row contents, the adapter setup, the error types, the toasts and the request addresses all stay as they are today. The change only affects which reply is allowed to touch the list and what page that reply is filed under.

@@ -1,9 +1,11 @@
 /*
  * Shows one of three order lists, picked by the "gettype" extra, and opens an order's detail page
- * when a row is tapped. initView builds the request URL, then getPayType fetches the available
+ * when a row is tapped. initView sets up the list, then getPayType fetches the available
  * payment methods and calls getData on success or on network error. getData fills orderAllData and
- * the adapter, paging only for type "3", where pageNum is part of the URL. Pull-down, pull-up and
- * onResume with isSh set all rebuild the URL from pageNum and call getData again. Sticky EventBus
+ * the adapter, paging only for type "3", where pageNum is part of the URL. getData builds the URL
+ * for the page it requests and ignores replies to requests that a newer one has replaced.
+ * Pull-down and onResume with isSh set reset pageNum and call getData; pull-up calls getData for
+ * the next page. Sticky EventBus
  * payment events route to the adapter's pay methods or hide an order's pay button.
  */
 package com.oblania.ordergoods.ui.personcenter;
@@ -47,12 +49,13 @@
 @SuppressLint({"ValidFragment", "NewApi"})
 public class AllOrderActivity extends BaseActivity {
     private String serviceAddress, _ydhid;
-    // url holds the order-list request that getData sends; for type "3" it is rebuilt whenever
-    // pageNum changes.
-    private String url, gettype, title;
+    private String gettype, title;
     // Number of pages already loaded, so it is also the next page to request; 0 means the next
-    // response replaces the list.
+    // request replaces the list. Only type "3" pages; the other types always load as page 0.
     private int pageNum = 0;// 分页
+    // Incremented for every order-list request; a reply whose number is no longer the latest is
+    // dropped, so an older page can neither overwrite nor be appended to a newer list.
+    private int requestSeq = 0;
     private PullToRefreshListView lvAllOrder;
     private EmptyLayout emptyLayout;
     // Static so other screens can set it; onResume clears it and reloads from the first page.
@@ -89,19 +92,11 @@
         title = getIntent().getExtras().getString("title");
         gettype = getIntent().getExtras().getString("gettype");
         lvAllOrder = (PullToRefreshListView) findViewById(R.id.lv_all_order);
-        // Type "3" is the only URL that includes pageNum, and it is set up with the second
-        // PrtUtils flag true; types "1" and "2" pass false there.
-        if (gettype.equals("1")) {
-            url = serviceAddress + PersonalAPI.getOrdertracedsl(userBean.getResult(),
-                    serviceAddress, _ydhid);
-            PrtUtils.setPullToRefreshListView(lvAllOrder, true, false);
-        } else if (gettype.equals("2")) {
-            url = serviceAddress + PersonalAPI.getOrdertracedsh(userBean.getResult(),
-                    serviceAddress, _ydhid);
+        // Type "3" is the only paged list, so it is set up with the second PrtUtils flag true;
+        // types "1" and "2" pass false there. The request URL is built by getData for each load.
+        if (gettype.equals("1") || gettype.equals("2")) {
             PrtUtils.setPullToRefreshListView(lvAllOrder, true, false);
         } else if (gettype.equals("3")) {
-            url = serviceAddress + PersonalAPI.getOrdertrace(userBean.getResult(),
-                    serviceAddress, pageNum, _ydhid);
             PrtUtils.setPullToRefreshListView(lvAllOrder, true, true);
         }
         TopUtil.setCenterText(this, title);
@@ -131,14 +126,9 @@
         lvAllOrder.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(final PullToRefreshBase refreshView) {
-                // Pull-down restarts from page 0, so the next successful response replaces the
-                // list instead of appending.
+                // Pull-down restarts from page 0, so its response replaces the list instead of
+                // appending, and any reply still in flight is ignored.
                 pageNum = 0;
-                if (gettype.equals("3")) {
-                    url = serviceAddress
-                            + PersonalAPI.getOrdertrace(userBean.getResult(),
-                            serviceAddress, pageNum, _ydhid);
-                }
                 getData();
                 Log.e("下拉", "下拉");
             }
@@ -146,22 +136,43 @@
             @Override
             public void onPullUpToRefresh(final PullToRefreshBase refreshView) {
                 Log.e("上拉", "上拉");
-                // Pull-up always builds the paged trace URL from the current pageNum, which the
-                // last successful non-empty page already advanced.
-                url = serviceAddress
-                        + PersonalAPI.getOrdertrace(userBean.getResult(),
-                        serviceAddress, pageNum, _ydhid);
+                // Pull-up requests the current pageNum, which the last successful non-empty page
+                // already advanced; unpaged types simply reload page 0.
                 getData();
             }
         });
     }
 
+    // Builds the order-list request for the given page; only type "3" puts the page in the URL.
+    private String buildUrl(int page) {
+        if (gettype.equals("1")) {
+            return serviceAddress + PersonalAPI.getOrdertracedsl(userBean.getResult(),
+                    serviceAddress, _ydhid);
+        } else if (gettype.equals("2")) {
+            return serviceAddress + PersonalAPI.getOrdertracedsh(userBean.getResult(),
+                    serviceAddress, _ydhid);
+        } else if (gettype.equals("3")) {
+            return serviceAddress + PersonalAPI.getOrdertrace(userBean.getResult(),
+                    serviceAddress, page, _ydhid);
+        }
+        return null;
+    }
+
+    // Requests page pageNum (always page 0 for the unpaged types). The reply is handled against
+    // the page it asked for, and is ignored if a newer request has been sent since.
     public void getData() {
+        final int page = gettype.equals("3") ? pageNum : 0;
+        final int seq = ++requestSeq;
+        String url = buildUrl(page);
         Log.e("我的订单", url);
         OkHttpClientManager.getAsyn(url,
                 new OkHttpClientManager.ResultCallback<AllOrderBean>() {
                     @Override
                     public void onResponse(AllOrderBean result) {
+                        // A newer request now owns the list and the refresh indicator.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         Log.e("result", result.toString());
                         // The refresh indicator is stopped before any result check, so it ends on
                         // every reply.
@@ -185,10 +196,10 @@
                                         }
                                     }
 
-                                    // Page 0 makes orderAllData the response list itself with a
-                                    // new adapter; later pages are appended into it and the
-                                    // existing adapter is notified.
-                                    if (pageNum == 0) {
+                                    // A requested page 0 makes orderAllData the response list
+                                    // itself with a new adapter; later pages are appended into
+                                    // it and the existing adapter is notified.
+                                    if (page == 0) {
                                         orderAllData = orderData;
                                         allOrderNewAdapter = new AllOrderNewAdapter(AllOrderActivity.this, orderAllData, gettype, payList);
                                         lvAllOrder.setAdapter(allOrderNewAdapter);
@@ -196,13 +207,14 @@
                                         orderAllData.addAll(orderData);
                                         allOrderNewAdapter.notifyDataSetChanged();
                                     }
-                                    // Advanced only after a non-empty page, so after the first
-                                    // load pageNum is 1 and the next pull-up requests page 1.
-                                    pageNum++;
+                                    // Set from the requested page only after a non-empty page,
+                                    // so after the first load pageNum is 1 and the next pull-up
+                                    // requests page 1.
+                                    pageNum = page + 1;
                                 } else {
                                     // An empty page after the first shows nothing and leaves
                                     // pageNum unchanged.
-                                    if (pageNum == 0) {
+                                    if (page == 0) {
                                         emptyLayout.setVisibility(View.VISIBLE);
                                         emptyLayout
                                                 .setErrorType(3);
@@ -211,7 +223,7 @@
                             } else {
                                 // A null result shows the empty layout on the first page,
                                 // otherwise a "no more data" toast.
-                                if (pageNum == 0) {
+                                if (page == 0) {
                                     emptyLayout.setVisibility(View.VISIBLE);
                                     emptyLayout.setErrorType(3);
                                 } else {
@@ -226,6 +238,10 @@
 
                     @Override
                     public void onError(Request request, Exception e) {
+                        // A failed request that a newer one replaced must not hide its result.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         lvAllOrder.onRefreshComplete();
                         emptyLayout.setVisibility(View.VISIBLE);
                         // Error type 1 is used for network failure, while empty results above use
@@ -305,11 +321,6 @@
         if (isSh) {
             isSh = false;
             pageNum = 0;
-            if (gettype.equals("3")) {
-                url = serviceAddress
-                        + PersonalAPI.getOrdertrace(userBean.getResult(),
-                        serviceAddress, pageNum, _ydhid);
-            }
             getData();
         }
     }
